Replies on the landing page do not always end up where the user expects. A reply the user has just published is listed a second time when more replies are loaded and the page contains it. Acting on a comment nested inside a row leaves that row undrawn, and a reply whose publishing finishes after a list reload never appears. The confirmation message can also describe the wrong kind of post if the input target has changed meanwhile. Each reply should show exactly once, in the row that draws its parent, with a message matching what was published.

Two flows in this class put replies under a comment. onCommentClick fetches another page and appends it to comment.childComment, and the publish callback in onReplyClick puts a freshly created reply at the front of the same list. Both then have to find the row to redraw. They do these jobs separately, with different checks, and each of them misses cases the other one makes possible.

The duplicate comes from the filter on a fetched page. It drops only the reply whose id equals comment.reply?.id, and it never looks at what childComment already holds. A reply published a moment ago sits at the front of childComment, so if the server includes it in the next page, nothing stops it from being appended again. Two quick taps that fetch the same page probably have the same effect.

A concrete case: the comment with id 20 has no preview in reply, and its childComment holds id 21. The user publishes a reply that gets id 25, so the children become 25, 21. Loading more returns 22 and 25. Today the filter compares both with null, keeps both, and the children become 25, 21, 22, 25. With a check against the existing children as well, only 22 is appended and the result is 25, 21, 22.

I keep the copy that is already in the list and skip the incoming one. The Comment objects are edited in place, so the existing copy may carry state that the fetched one lacks. Keeping it also leaves the new reply at the front, where the user saw it appear. The check for the comment.reply preview stays, because that reply is still drawn outside childComment.

The second cause is the row lookup. Both flows call activity.viewModel.items.indexOf, which only searches the top level. The fetch flow guards against -1, so loading replies for a nested comment changes the data but draws nothing. The publish flow has no guard and passes the result straight to notifyItemChanged, so for a nested or vanished comment it asks the adapter to redraw position -1, which is no row at all.

Suppose items holds ids 10, 20 and 30, and the tapped comment is id 21, nested under 20. Today indexOf gives -1. What should be redrawn is position 1, because row 20 is the one that draws 21. So the lookup has to descend into childComment and report the index of the top-level comment it started from. I make it recursive, since a reply to a nested comment with no replyTo goes into that nested comment's own childComment, which creates another level.

The third cause is time. Publishing is asynchronous, and the callback closes over the Comment objects from the moment of the tap. If the list is reloaded before the reply comes back, items probably contains new objects for the same comments. The reply is then added to an object that nobody draws. Guarding against -1 alone would avoid the odd redraw request but would still lose the reply from the screen, so it is not enough.

For that reason the lookup returns two things: the row index and the Comment object found there. It first searches for the very object that was tapped, and only if that object is gone does it search by id. The order matters if the same comment is ever listed in two rows, because matching by id straight away could pick the row the user did not touch. Identity also avoids depending on how Comment defines equals while its fields are being changed in place.

Publishing then adds to the object found, or to the original parent if nothing matches. In the second case no row is redrawn. Before adding, it applies the same listed-already check as the fetch flow, because a reload or a page that arrives during publishing may already contain the new reply, either among the children or as the reply preview. The row is redrawn in either case, which is harmless and keeps the view in step with the data.

I deliberately treat a fetched page differently. It still goes into the comment that was tapped and not into a reloaded counterpart. The page was requested with that comment's sortId, so it continues from what that object had loaded. Appending it to a fresh object that starts from fewer replies could leave a gap in the thread, and setting more on the fresh object from an old response could be wrong too. At worst the reloaded row gets one redundant redraw.

The confirmation message has a similar timing problem. It reads activity.inputViewModel.comment when publishing completes, although that property is shared and is reassigned on every tap. If it has been cleared by then, a published reply is announced with success_comment. The callback already receives reply, and reply?.id is what is sent to publishComment, so testing reply for null makes the message follow what was actually published. Both string resources stay as they are.

An alternative would be to reload the whole list after each publish. That would avoid the merging, but it would throw away the pages the user has already expanded and probably lose the scroll position, so small merges in place suit this class better. Doing the checks inline in both callbacks is the other option, but then the two flows could drift apart again. Private helpers keep one answer to whether a reply is listed and one answer to which row draws a comment. The adapter still constructs this listener from an activity, itself and a holder, and that constructor does not change.

One assumption needs checking: the created comment passed to the callback has to carry the id the server assigned. Ids are now what decides whether a reply is already listed, so if every new reply came back with the same default id, the second one would be skipped. It is probably filled in, since a comment without a usable id could not be used as a reply target either, but it should be confirmed against the publish response.

Tests should pin down the merge first: children 25, 21 plus a page of 22, 25 must give 25, 21, 22, and a page containing the comment.reply id must still leave that one out. For rows, a publish under nested id 21 should notify position 1, and a publish under a comment that has left items should notify nothing. A reload between tap and completion should put the reply into the new object exactly once, including when the reload already brought it. Finally, clearing inputViewModel.comment before completion should still produce success_reply.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one comment row of the landing page's comment list. Each action edits the
  * Comment objects held in activity.viewModel.items in place, then asks the adapter to redraw the
- * row at that comment's index, so the list and the adapter must keep the same order. Writing
+ * row that draws the comment, which is its own row or the one it is nested in. Row positions are
+ * indexes into items, so the list and the adapter must keep the same order. Writing
  * actions check the login state first and open LoginActivity instead when the user is logged out.
  * Replies go through the activity's inputViewModel: its comment, callback and content are set
  * before InputCommentFragment is shown, and that callback is what publishes the reply.
@@ -39,22 +40,19 @@
         val commentId = comment.id
         val sortId = comment.turnId()
         // Loads more child replies for this comment, using the view model's loadingMore flag for
-        // the observer. Fetched replies are appended, except the one whose id matches
-        // comment.reply, so it is not listed twice.
+        // the observer. Fetched replies are appended, except those the comment already lists,
+        // either as comment.reply or among its children, so that none is listed twice.
         viewModel.replyComment(commentId, sortId) {
             CallbackMaybeObserver<CommentListResponse>(activity.viewModel.loadingMore).apply {
-                // A hasNext of 1 sets more to true, and any other value clears it. The row is
-                // redrawn only while the comment is still in items, since indexOf returns -1 once
-                // it is gone.
+                // A hasNext of 1 sets more to true, and any other value clears it. The page
+                // continues from sortId, so it belongs to the tapped object even if the list has
+                // been reloaded since. Nothing is redrawn once the comment has left items.
                 successCallback = { response ->
                     response.comments?.also { comments ->
-                        comment.childComment.addAll(comments.filterNot { r -> comment.reply?.id == r.id })
+                        comment.childComment.addAll(comments.filterNot { r -> isListed(comment, r) })
                     }
                     comment.more = response.hasNext == 1
-                    val indexOf = activity.viewModel.items.indexOf(comment)
-                    if (indexOf >= 0) {
-                        adapter.notifyItemChanged(indexOf)
-                    }
+                    redrawRowOf(comment)
                 }
             }
         }
@@ -69,19 +67,12 @@
             activity.inputViewModel.comment = comment
             activity.inputViewModel.callback = { content, reply ->
                 activity.viewModel.publishComment(content, reply?.id) { created ->
-                    if (replyTo == null) {
-                        // With no replyTo, the new reply goes to the front of this comment's
-                        // children and this row is redrawn. Otherwise it goes to the front of
-                        // replyTo's children and replyTo's row is redrawn.
-                        comment.childComment.add(0, created)
-                        adapter.notifyItemChanged(activity.viewModel.items.indexOf(comment))
-                    } else {
-                        replyTo.childComment.add(0, created)
-                        adapter.notifyItemChanged(activity.viewModel.items.indexOf(replyTo))
-                    }
-                    // This reads inputViewModel.comment when publishing completes, not when the
-                    // tap happened.
-                    if (activity.inputViewModel.comment == null) {
+                    // With no replyTo, the new reply goes to the front of this comment's
+                    // children. Otherwise it goes to the front of replyTo's children.
+                    addPublishedReply(replyTo ?: comment, created)
+                    // reply is the comment this text was published under. The shared
+                    // inputViewModel.comment may have changed by the time publishing completes.
+                    if (reply == null) {
                         AppUtils.showToast(activity, R.string.success_comment)
                     } else {
                         AppUtils.showToast(activity, R.string.success_reply)
@@ -146,4 +137,60 @@
     override fun onUserClick(user: User) {
         ProfileNavigator.openUserPage(activity.host, user)
     }
+
+    /**
+     * Puts a published reply at the front of parent's children and redraws the row that draws
+     * parent. The list may have been reloaded while the reply was being published, so the reply
+     * goes to the Comment object that items holds now, unless that object already lists it.
+     */
+    private fun addPublishedReply(parent: Comment, created: Comment) {
+        val place = locate(parent)
+        val current = place?.comment ?: parent
+        if (!isListed(current, created)) {
+            current.childComment.add(0, created)
+        }
+        if (place != null) {
+            adapter.notifyItemChanged(place.row)
+        }
+    }
+
+    /**
+     * Tells whether parent already shows this reply, as its reply preview or among its children.
+     */
+    private fun isListed(parent: Comment, reply: Comment): Boolean =
+            parent.reply?.id == reply.id || parent.childComment.any { it.id == reply.id }
+
+    private fun redrawRowOf(comment: Comment) {
+        locate(comment)?.let { adapter.notifyItemChanged(it.row) }
+    }
+
+    /**
+     * Finds the row that draws target, or null if no row does. The object itself is preferred,
+     * and the id is used only when a reload has replaced that object.
+     */
+    private fun locate(target: Comment): Place? =
+            locateFirst { it === target } ?: locateFirst { it.id == target.id }
+
+    private fun locateFirst(matches: (Comment) -> Boolean): Place? {
+        for ((row, top) in activity.viewModel.items.withIndex()) {
+            findIn(top, matches)?.let { return Place(row, it) }
+        }
+        return null
+    }
+
+    // Looks at root first and then at its children, however deep they are nested.
+    private fun findIn(root: Comment, matches: (Comment) -> Boolean): Comment? {
+        if (matches(root)) {
+            return root
+        }
+        for (child in root.childComment) {
+            findIn(child, matches)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A comment as items holds it now, with the index of the top-level row that draws it.
+     */
+    private class Place(val row: Int, val comment: Comment)
 }
